The combined ADSL/POTS card adapter always creates exactly 32 ADSL and 32 POTS physical entries after a card is inserted. The numbers are written straight into the insert logic, so a variant of this card with a different port density cannot reuse the adapter. It would need a copy that differs only in two numbers. Please let the adapter be set up with its own ADSL and POTS port counts, and refuse counts that cannot describe a real card. Existing use must keep the present 32 and 32 layout unchanged.

Today `postInsert` lays out two consecutive physical ranges. It sets `offset` to 0 and `count` to 32 and asks the ADSL physical adapter to auto-generate that range. It then moves `offset` on by `count` and sets `count` to 32 again for the POTS range. Last, it adds one placeholder card. The two 32s are literals, and the comments beside them, plus the header comment at the top of the class, repeat the number. Nothing else in the class knows how many ports the card has, so the port density is fixed to one hardware variant.

What I want is an adapter that carries its ADSL and POTS port counts as part of its setup. The natural place is construction. The class already has a no-argument constructor that delegates to a `String` constructor, and the adapter registry probably creates it through one of those two. I keep both with their current signatures. The `String` constructor delegates to a new three-argument constructor that takes the object name plus the two counts. It passes two public constants, `DEFAULT_ADSL_PORT_COUNT` and `DEFAULT_POTS_PORT_COUNT`, both 32. That way every existing way of building the adapter still produces the 32/32 layout.

I considered letting subclasses override two protected methods that return the counts. It would work, but it pushes every variant into a new class just to change two numbers, which is what the task wants to avoid. Reading the counts from the `BaseData` passed to `postInsert` is another option, but that would depend on attributes I would first have to confirm exist on the card data, and it would change what stored data means. Constructor arguments kept in final fields are the smallest step and stay local to this class.

Because the counts now come from outside, they need a check. `autoGenerate` is given an offset and a count, and a zero or negative count cannot describe a real port range. It is also unclear what the physical adapters would do with one. The new constructor therefore throws an `Exception` naming the object and both values when either count is below 1. That matches the `throws Exception` style the constructors already use. The check runs after `super(objectName)`. That is harmless because the fields are only read later in `postInsert`, not during base construction. Two small getters expose the configured counts so callers and tests can see what a given adapter will generate.

Inside `postInsert` only the two assignments change. The first becomes `count = adslPortCount` and the second becomes `count = potsPortCount`. The `offset += count` step stays, so the POTS range still begins right after however many ADSL entries were made. The placeholder generation after both ranges is untouched, as are `setDataAttrs` with its slot count of 2 and `postDelete`.

With the default constructor, the new lines give the same calls as now. ADSL is generated at offset 0 with count 32, and POTS at offset 32 with count 32. For an adapter built with counts 48 and 24, ADSL is generated at offset 0 with count 48, and POTS at offset 48 with count 24. Under the present lines that variant is impossible, because the calls are always (0, 32) and (32, 32). Building the adapter with counts 0 and 32 now fails at construction instead of reaching `autoGenerate` with an empty range.

The comments have to follow the code. The class header comment speaks of "32 ADSL and then 32 POTS", which becomes the configured counts with 32 of each as the default. The comment above the ADSL range says it has "count 32". The comment above `offset += count` works the sum out as "0 + 32 = 32". Both are reworded so they stay true for any configured count and still state the default.

A test should check three things. First, the no-argument and `String` constructors report 32 and 32 through the getters. Second, the three-argument constructor keeps the values it is given. Third, a count of 0 or below for either range is rejected. If a test can stub the physical adapters, it should also confirm the POTS range starts at an offset equal to the ADSL count.

@@ -1,7 +1,8 @@
 /*
  * Card adapter for a combined ADSL and POTS card. It marks the card as needing two slots. After
- * insert it lays out 32 ADSL and then 32 POTS physical entries in consecutive offset ranges and
- * adds one placeholder card. On delete it removes that placeholder after the inherited cleanup.
+ * insert it lays out the ADSL and then the POTS physical entries in consecutive offset ranges
+ * (32 of each by default, or the counts given at construction) and adds one placeholder card.
+ * On delete it removes that placeholder after the inherited cleanup.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -14,12 +15,44 @@
 
 public class CSAdslAC6MalcPotsCardAdapter extends CSCardAdapter {
 
+    /** Number of ADSL physical entries generated when no other count is given. */
+    public static final int DEFAULT_ADSL_PORT_COUNT = 32;
+
+    /** Number of POTS physical entries generated when no other count is given. */
+    public static final int DEFAULT_POTS_PORT_COUNT = 32;
+
+    private final int adslPortCount;
+    private final int potsPortCount;
+
     public CSAdslAC6MalcPotsCardAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("AdslAC6MalcPots_Card"));
     }
 
     public CSAdslAC6MalcPotsCardAdapter(String objectName) throws Exception {
+        this(objectName, DEFAULT_ADSL_PORT_COUNT, DEFAULT_POTS_PORT_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a card variant whose ADSL and POTS port counts differ from the
+     * defaults. Both counts must be at least 1.
+     */
+    public CSAdslAC6MalcPotsCardAdapter(String objectName, int adslPortCount, int potsPortCount)
+        throws Exception {
         super(objectName);
+        if (adslPortCount < 1 || potsPortCount < 1) {
+            throw new Exception("Invalid port counts for " + objectName +
+                                ": adsl=" + adslPortCount + ", pots=" + potsPortCount);
+        }
+        this.adslPortCount = adslPortCount;
+        this.potsPortCount = potsPortCount;
+    }
+
+    public int getAdslPortCount() {
+        return adslPortCount;
+    }
+
+    public int getPotsPortCount() {
+        return potsPortCount;
     }
 
     /**
@@ -32,19 +65,20 @@
     }
 
     public void postInsert(Connection conn, BaseData data, long transId) throws Exception {
-        // offset and count describe each physical range; ADSL starts at offset 0 with count 32.
+        // offset and count describe each physical range; ADSL starts at offset 0 with the
+        // configured ADSL port count (32 by default).
         int offset = 0;
-        int count = 32;
+        int count = adslPortCount;
         CSPhysicalAdapter adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter("AdslPhysicalAdapter");
         adapter.autoGenerate( conn, data, transId,
                              "Adsl_PhysicalTemplate",
                              "Adsl Physical Default",offset,count);
 
 
-        // Moving offset past the ADSL range (0 + 32 = 32) keeps the POTS range from also starting
-        // at 0.
+        // Moving offset past the ADSL range (0 + adslPortCount, so 32 by default) keeps the POTS
+        // range from also starting at 0.
         offset += count;
-        count = 32;
+        count = potsPortCount;
         adapter = (CSPhysicalAdapter)DSMetaOper.getAdapter("PotsPhysicalAdapter");
         adapter.autoGenerate( conn, data, transId,
                               "Pots_PhysicalTemplate",
